The notice search screen sends a query to the presenter on every single keystroke, so typing "abc" quickly runs three searches, and the result list can flicker through partial matches. Input of only spaces still triggers a search for an empty keyword instead of showing the empty state. A trailing space re-runs the same search. The screen should wait for a short pause in typing and then search once. It should skip a keyword that was just searched. Blank input should behave like cleared input. Pressing the keyboard's search key should run the search at once. Nothing pending should fire after the screen is destroyed.

Today the input field's TextWatcher does all of its work in afterTextChanged. If the editable is null or its string is empty, it calls showEmptyView(false, true) and returns. Otherwise, when mPresenter is non-null, it calls mPresenter.start with the trimmed text. The existing comment already admits one wrinkle. Input made only of spaces passes the emptiness check, because that check runs on the untrimmed string, and then it reaches start as an empty string after trimming.

The main weakness is frequency. Every character typed, deleted or pasted produces an immediate start call. For a search that probably hits local storage or the network through the presenter, that is wasted work. It also means several result sets race back through updateUI. Each one calls showEmptyView(true, false) and mAdapter.replaceList, so the list redraws for keywords the user has already moved past.

The editor action listener shows how the current design thinks about this. On IME_ACTION_SEARCH it only hides the keyboard. Its comment explains that searching already happens on each text change. Once searching is delayed, that reasoning no longer holds. The search key becomes the natural way for the user to say "search now, don't wait". So the listener has to run any waiting search immediately as well as hide the keyboard.

I want a debounce on the main thread. The file already has one timing mechanism, a java.util.Timer in showInputKeyboard. That runs its task on the Timer's own background thread, which is the wrong place to touch the presenter, which drives views through updateUI. Reusing that pattern would mean hopping back to the main thread by hand. A Handler bound to the main Looper, with a single reusable Runnable, is simpler. I can call removeCallbacks before each postDelayed, so at most one search is ever queued. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. An Rx debounce on the text changes is another option the file's RxJava use suggests. But the file only uses RxBus subscriptions, not view bindings, and wiring a Subject just for this would be heavier than a Handler.

The state involves two strings. mPendingKeyword holds the trimmed keyword waiting for the pause, and it is null when nothing is scheduled. mLastKeyword holds the keyword most recently handed to the presenter. A performSearch step takes the pending keyword and clears it. It does nothing if that keyword is empty or the presenter is gone. It also does nothing if the keyword equals mLastKeyword. Otherwise it records the keyword and calls mPresenter.start with it. scheduleSearch replaces the pending keyword and re-posts the runnable after a fixed delay. I pick 300 ms and keep it in a named constant. searchNow cancels the posted runnable and runs performSearch directly. cancelPendingSearch removes the runnable and forgets the pending keyword.

afterTextChanged now trims first and then decides. A null editable, an empty string, or a string of only spaces all count as cleared. In that case it cancels any pending search, resets mLastKeyword to null and shows the empty view exactly as before. Any other keyword is scheduled. This fixes the spaces case the old comment described. It is a visible change: a user typing only spaces now sees the empty view rather than whatever the presenter returns for an empty keyword.

Resetting mLastKeyword when the input is cleared matters for the skip-duplicate rule. If a user searches "ab", clears the field and types "ab" again, the list was hidden by showEmptyView(false, true) in the meantime. The repeat search must run so that updateUI shows the list again. Without the reset, the duplicate check would swallow it and leave the user looking at the empty view.

The duplicate rule also handles backspacing within the pause. Suppose "ab" was searched, the user types "c" and quickly deletes it. The pending keyword ends up "ab" again, equal to mLastKeyword, and the list still shows the "ab" results, so skipping is correct. If "abc" had actually been searched in between, mLastKeyword would be "abc", and "ab" would run as it should.

Here is a concrete example. Suppose the user types "a", "b", "c" with less than 300 ms between keys. Under the present lines, start is called with "a", then "ab", then "abc". Under the new lines, each keystroke replaces the pending keyword and re-posts the runnable. start is called once, with "abc", 300 ms after the last key. If the user then types a trailing space, today start("abc") runs a second time. With the new lines the trimmed keyword "abc" matches mLastKeyword, so nothing is sent. Typing three spaces into an empty field today calls start(""). Now it shows the empty view and calls nothing.

Pressing the search key while a keyword is pending now runs the search at once and hides the keyboard. If nothing is pending, for example because the debounce already fired, searchNow finds a null pending keyword and does nothing beyond hiding the keyboard, as today. The listener still returns false, so the rest of the editor handling is untouched. Item clicks, scrolling and the RxBus quit-group path do not go through this flow and keep their behaviour.

Teardown needs one addition. onDestroy already nulls mPresenter, and performSearch checks for that. Even so, I don't want a runnable posted on the main Looper outliving the activity and holding a reference to it for up to 300 ms. So onDestroy cancels the pending search first, before the presenter is destroyed. The Handler and Runnable are final fields created with the activity, so they exist before initListener wires the watcher. That means no null checks are needed around them.

Nothing outside the class changes. The constructor, the Contract.View methods and the launch intent from the business notice fragment are the same. The test that checks the component class name of the opened intent is unaffected.

A test should pin down the following. Several rapid text changes produce exactly one start call, with the final trimmed keyword, only after the looper is advanced past the delay. Whitespace-only input shows the empty view and never calls start. A trailing space after a completed search does not trigger a second call. Clearing and retyping the same keyword does trigger a new call. The search key runs a pending search without waiting. And destroying the activity with a search pending results in no start call when the looper is later advanced.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +67,33 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Pause after the last edit before the keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the presenter drives the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword waiting for the typing pause; null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Keyword last sent to the presenter, so an unchanged keyword is not searched twice.
+     */
+    private String mLastKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +157,11 @@
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happens on
-                // each text change; returning false leaves the rest of the editor handling in
-                // place.
+                // The search key runs a waiting search at once instead of waiting out the pause
+                // and hides the keyboard; returning false leaves the rest of the editor handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     hideInputKeyboard();
                 }
                 return false;
@@ -151,16 +181,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input hides the list and shows the empty view instead of querying.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                String keyword = s == null ? null : s.toString().trim();
+                // Clearing the input, or leaving only spaces, cancels any waiting search, hides
+                // the list and shows the empty view instead of querying.
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    mLastKeyword = null;
                     showEmptyView(false, true);
                     return;
                 }
-                if (mPresenter != null) {
-                    // Input of only spaces passes the empty check and reaches start as an empty
-                    // string after trim.
-                    mPresenter.start(s.toString().trim());
-                }
+                // The keyword is searched once typing pauses, not on every edit.
+                scheduleSearch(keyword);
             }
         });
 
@@ -184,6 +215,47 @@
         });
     }
 
+    /**
+     * Replaces any waiting keyword and restarts the pause before searching.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search immediately, if there is one.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        performSearch();
+    }
+
+    /**
+     * Drops the waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sends the waiting keyword to the presenter unless it matches the last one sent.
+     */
+    private void performSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || mPresenter == null) {
+            return;
+        }
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.start(keyword);
+    }
+
     @Override
     public void updateUI(List<NoticeCommonSearchBean> dataList) {
         // mRvList is null once onDestroy has run, so late results are dropped.
@@ -216,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
